The scripted camera step in updateCamera is hard to maintain. The cubic curve is written out twice, once for the camera position and once for the point looked at, with different local names and term order, so nothing shows that the two must agree. Progress, easing, angle conversion and path lookups are tangled into the same body, along with early exits that can never be taken. Restructure it so that each rule is stated once and can be read on its own. Camera output, finished flags, errors and existing callers must behave exactly as they do today.

updateCamera does five jobs in one body. It moves the progress counter on and sets the finished flags, evaluates a curve for the camera position, evaluates a curve for the point looked at, turns the direction between them into two angles, and blends column 3 of the position path into cameraRoll. None of these is difficult alone, but they share one long nested block.

The worst part is the curve. The position loop works with x0, x1, x2 and base, and the look-at loop works with b, c, d, temp0 and temp1. Once I line them up they are the same formula: three times the value at the row, three times the value at the next row, and three times the mirror of the fourth row about the third. The only other difference is the order in which some integer terms and factors are written. A correction made to one loop could easily miss the other, and the camera would then look at a point that no longer follows the same kind of curve as its position.

So the centre of the change is one private method that takes a path index, a row and the fraction, and returns three coordinates. I pass the index and not the path array, because client.cameraPaths is declared elsewhere and the index keeps this method independent of its exact element type. It also keeps the table lookups in the form they already have.

The arithmetic has to stay bit for bit the same, because the results are cast to int and a tiny float difference could move a coordinate by one. In both loops the terms inside each bracket are int sums, converted to float only when they meet f. I keep that: three integer coefficients first, then p0 + (linear + f * (cubic * f + square)) * f. Integer addition gives the same sum in any order, even if it wraps, so both present loops land on the same coefficients and the float operations keep their order.

A worked case: take one axis with row values 0, 100, 300 and 500 and f = 0.5. Today x0 is 0, x1 is 300 and x2 is 3 * (300 - 200) = 300. The linear term is 300, the square term is 0 - 600 + 300 = -300 and the cubic term is 300 + 300 - 300 = 300. The result is (300 + 0.5 * (150 - 300)) * 0.5 = 112.5. The shared method forms the same three coefficients and gives 112.5 too. At f = 1 both give 300, the value two rows on.

The progress step is the second piece worth separating. At present it multiplies client.cameraProgress by -100824111 to read it, and adds v * -365122255 to store the advance. Those two multipliers cancel to 1 in 32-bit arithmetic, so reading the progress into a local, adding the speed and storing it back once is the same sum. The end value -1024175409 is likewise 65535 times -365122255 in 32 bits, so clamping the local to 65535 before the store writes the same number and lets the limit appear as itself.

The flags reduce to two assignments. cameraPathJustFinished is true only when this call is at the end and cameraPathFinished was still false, and cameraPathFinished becomes whether this call is at the end. The order matters: the first must read the old value of the second before it is overwritten. That is the one place where a careless rearrangement would silently break the flag.

With start speed 100, end speed 300 and progress 65000, the present code computes a speed of 100 + (200 * 65000 >> 16) = 298 and moves to 65298. The next call adds 299, passes the limit, and stores 65535 with the just-finished flag true. A further call clamps again and clears that flag while the finished flag stays true. Under the new step I get the same three progress values and the same flags.

Easing of the speed and blending of column 3 are the same expression, start + ((end - start) * progress >> 16), so they can share a small helper. One detail deserves a comment: progress stops at 65535 and not 65536, so the shift never quite brings a rising value to its end value. From 0 to 1000 at full progress it gives 999. It is tempting to round that up, but it would change the roll and the speed, so I leave it and write it down.

The angle conversion is also repeated, once for pitch and once for the negated yaw, with the same factor and mask. A helper that takes radians covers both. An input of 1.0 gives 2607, and -1.0 gives -2607 & 0x3FFF = 13777, as now. The negation stays at the yaw call, where the existing comment explains it, because it belongs to that axis and not to the conversion.

The checks on dummy inside the progress block and both loops can go. Once the position index is not -1, a dummy of 0 throws IllegalStateException before any of them is reached, so they never take effect. I keep that throw. The callers I know of pass constants such as 17, -54 and 2, never 0. The signature stays as it is.

I considered splitting the camera work into its own class. Callers use ModeSelector.updateCamera directly from several places, so a move would need either a forwarding method or changes in other files, and the duplication would still have to be solved. Private static methods beside the existing one deal with the actual problem and leave nothing new for others to depend on. I also leave the nesting of the two index checks alone, since flattening it would touch every line for little gain.

Order of side effects is the remaining thing to respect. The position is written to the shared fields before the look-at path is read, so a bad look-at row today leaves the position already updated when the exception is wrapped. I keep that sequence, and the helpers run inside the same try, so the wrapping still applies. The two path indices are now read once into locals; that is equivalent unless another thread changes them during the call, which probably does not happen.

Tests should pin the results and not the structure. One should step progress across 65535 and check the flags on the call before, the call that arrives and the call after. Another should evaluate both paths with equal data and expect equal points, including f at 1. A third should check the roll at full progress, where 0 to 1000 yields 999, and a fourth should set either index to -1 and confirm that nothing moves.

@@ -4,7 +4,7 @@
  * ActiveState.isOddValue applied to the session viewport height. It also holds updateCamera, a
  * static per-call step that advances a scripted camera along two paths from client.cameraPaths,
  * one for position and one for the point looked at, and writes the results into shared static
- * fields.
+ * fields. Both paths are evaluated by the same private curve step.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 	/** The middle tile of the box header (FloorDecorLoc.drawBox loads it; VarCondition and NumericDefinition drop it). */
 	static Sprite cameraSettings;
+
+	/** Camera progress at which the current stretch of the paths is complete. */
+	private static final int CAMERA_PROGRESS_END = 65535;
+
+	/** Camera angle units per radian: 16384 / (2 * pi), so a full turn is 16384 units. */
+	private static final double CAMERA_UNITS_PER_RADIAN = 2607.5945876176133;
 
 	@Override
 	void setValue(int value) {
@@ -196,107 +202,102 @@
 	}
 
 	/**
+	 * Moves the camera progress on by the current speed and updates the finished flags.
+	 */
+	private static void advanceCameraProgress() {
+		int progress = client.cameraProgress * -100824111;
+		// Speed is eased linearly from cameraSpeedStart to cameraSpeedEnd as progress climbs from 0
+		// to 65535. With start 100, end 300 and progress 32768 it gives 200, which is then added to
+		// progress.
+		progress += interpolateLinear(client.cameraSpeedStart * -1283778317, client.cameraSpeedEnd * 2057872897, progress);
+
+		boolean finished = progress >= CAMERA_PROGRESS_END;
+		if (finished) {
+			progress = CAMERA_PROGRESS_END;
+		}
+		client.cameraProgress = progress * -365122255;
+
+		// cameraPathJustFinished is true only on the call where the path first reaches its end, so
+		// it has to be worked out before cameraPathFinished is overwritten.
+		client.cameraPathJustFinished = finished && !client.cameraPathFinished;
+		client.cameraPathFinished = finished;
+	}
+
+	/**
+	 * Returns the three coordinates of a camera path at fraction f of the way from row to row + 2.
+	 */
+	private static float[] evaluateCameraPath(int pathIndex, int row, float f) {
+		float[] point = new float[3];
+
+		for (int i = 0; i < 3; i++) {
+			int p0 = client.cameraPaths[pathIndex][row][i];
+			int p1 = client.cameraPaths[pathIndex][row + 1][i];
+			int p2 = client.cameraPaths[pathIndex][row + 2][i];
+			int p3 = client.cameraPaths[pathIndex][row + 3][i];
+			// Each axis follows a cubic Bézier from p0 to p2, using p1 and the mirror of p3 about p2
+			// (2 * p2 - p3) as inner control points. Written in powers of f, it gives p0 at f = 0
+			// and p2 at f = 1. The coefficients stay ints until they meet f.
+			int x0 = 3 * p0;
+			int x1 = 3 * p1;
+			int x2 = 3 * (p2 - (p3 - p2));
+			int linear = x1 - x0;
+			int square = x0 - x1 * 2 + x2;
+			int cubic = x1 + (p2 - p0) - x2;
+			point[i] = p0 + (linear + f * (cubic * f + square)) * f;
+		}
+		return point;
+	}
+
+	/**
 	 * Moves the camera along its position and look-at paths.
 	 */
 	public static final void updateCamera(byte dummy) {
 		try {
 			// Nothing moves unless both the position path index and the look-at path index hold
 			// something other than -1.
-			if (client.cameraPathIndex * -1648575315 != -1) {
+			int positionPath = client.cameraPathIndex * -1648575315;
+			int lookPath = client.lookPathIndex * -1045225665;
+			if (positionPath != -1) {
 				if (dummy == 0) {
 					throw new IllegalStateException();
 				}
-				if (-1 != -1045225665 * client.lookPathIndex) {
-					// Speed is eased linearly from cameraSpeedStart to cameraSpeedEnd as progress
-					// climbs from 0 to 65535. With start 100, end 300 and progress 32768 it gives
-					// 100 + (200 * 32768 >> 16) = 200, which is then added to progress.
-					int v = (-1283778317 * client.cameraSpeedStart) + ((2057872897 * client.cameraSpeedEnd - -1283778317 * client.cameraSpeedStart) * (-100824111 * client.cameraProgress) >> 16);
-					client.cameraProgress += v * -365122255;
-
-					if (-100824111 * client.cameraProgress >= 65535) {
-						if (dummy == 0) {
-							return;
-						}
-						client.cameraProgress = -1024175409;
-						// cameraPathJustFinished is true only on the call where the path first
-						// reaches its end; later calls at the end keep cameraPathFinished true but
-						// clear the just-finished flag.
-						if (!client.cameraPathFinished) {
-							client.cameraPathJustFinished = true;
-						} else {
-							client.cameraPathJustFinished = false;
-						}
-						client.cameraPathFinished = true;
-					} else {
-						client.cameraPathJustFinished = false;
-						client.cameraPathFinished = false;
-					}
+				if (lookPath != -1) {
+					advanceCameraProgress();
 
 					// f is progress as a fraction from 0 to 1, and both curves below use it.
 					float f = -100824111 * client.cameraProgress / 65535.0F;
 
-					float[] temp = new float[3];
 					int row = client.cameraSegment * 918566590;
-
-					for (int i = 0; i < 3; i++) {
-						if (dummy == 0) {
-							return;
-						}
-						int x0 = 3 * client.cameraPaths[-1648575315 * client.cameraPathIndex][row][i];
-						int x1 = 3 * client.cameraPaths[client.cameraPathIndex * -1648575315][1 + row][i];
-						int x2 = 3 * (client.cameraPaths[-1648575315 * client.cameraPathIndex][2 + row][i] - (client.cameraPaths[-1648575315 * client.cameraPathIndex][3 + row][i] - client.cameraPaths[-1648575315 * client.cameraPathIndex][row + 2][i]));
-						int base = client.cameraPaths[client.cameraPathIndex * -1648575315][row][i];
-						// Each axis follows a cubic Bézier from p0 = row to p2 = row + 2, using
-						// row + 1 and the mirror of row + 3 about row + 2 (2 * p2 - p3) as inner
-						// control points. Written in powers of f, it gives p0 at f = 0 and p2 at f
-						// = 1.
-						temp[i] = base + (x1 - x0 + f * ((x1 + (client.cameraPaths[-1648575315 * client.cameraPathIndex][row + 2][i] - base) - x2) * f + (x0 - x1 * 2 + x2))) * f;
-					}
+					float[] eye = evaluateCameraPath(positionPath, row, f);
 
 					PackedPosition min = client.scene.getBase((byte) 1);
 					// Horizontal axes 0 and 2 are stored relative to the scene base from
 					// client.scene, and the vertical axis 1 is stored as is.
-					SpotEffect.counter = ((int) temp[0] - -1804011008 * min.x) * -1450929153;
-					RenderContext2.sessionFlag = (int) temp[1] * -1981554455;
-					SceneObjectLocator.frameCounter = 1771192977 * ((int) temp[2] - -207567360 * min.y);
-
-					float[] focus = new float[3];
-					int r = 1108785770 * client.lookSegment;
-
-					for (int i = 0; i < 3; i++) {
-						if (dummy == 0) {
-							return;
-						}
-						int b = client.cameraPaths[-1045225665 * client.lookPathIndex][r][i] * 3;
-						int c = client.cameraPaths[client.lookPathIndex * -1045225665][r + 1][i] * 3;
-						int d = 3 * (client.cameraPaths[-1045225665 * client.lookPathIndex][2 + r][i] - (client.cameraPaths[-1045225665 * client.lookPathIndex][r + 3][i] - client.cameraPaths[-1045225665 * client.lookPathIndex][2 + r][i]));
-						int temp0 = client.cameraPaths[-1045225665 * client.lookPathIndex][r][i];
-						int temp1 = client.cameraPaths[client.lookPathIndex * -1045225665][r + 2][i] - temp0;
-						focus[i] = temp0 + (c - b + f * ((c + temp1 - d) * f + (b - 2 * c + d))) * f;
-					}
-
-					float dx = focus[0] - temp[0];
-					float dy = (focus[1] - temp[1]) * -1.0F;
-					float dz = focus[2] - temp[2];
+					SpotEffect.counter = ((int) eye[0] - -1804011008 * min.x) * -1450929153;
+					RenderContext2.sessionFlag = (int) eye[1] * -1981554455;
+					SceneObjectLocator.frameCounter = 1771192977 * ((int) eye[2] - -207567360 * min.y);
+
+					float[] focus = evaluateCameraPath(lookPath, client.lookSegment * 1108785770, f);
+
+					float dx = focus[0] - eye[0];
+					float dy = (focus[1] - eye[1]) * -1.0F;
+					float dz = focus[2] - eye[2];
 
 					double radius = Math.sqrt(dz * dz + dx * dx);
 					double pitch = Math.atan2(dy, radius);
 
-					// Angles are turned from radians into 14-bit units: 2607.59… is 16384 / (2 *
-					// pi), so a full turn maps to 16384, and & 0x3FFF wraps the result into
-					// 0..16383. A pitch of pi / 4 gives 2048.
-					Kind.counter = ((int) (pitch * 2607.5945876176133) & 0x3FFF) * -492988893;
+					Kind.counter = toCameraAngle(pitch) * -492988893;
 
 					double yaw = Math.atan2(dx, dz);
 					// Yaw is negated before conversion, so the stored angle runs opposite to
 					// atan2(dx, dz).
-					NumericDefinition.sceneX = ((int) (-yaw * 2607.5945876176133) & 0x3FFF) * 1597350083;
-
-					int startFov = client.cameraPaths[-1648575315 * client.cameraPathIndex][row][3];
-					int endFov = client.cameraPaths[client.cameraPathIndex * -1648575315][row + 2][3];
+					NumericDefinition.sceneX = toCameraAngle(-yaw) * 1597350083;
+
+					int startFov = client.cameraPaths[positionPath][row][3];
+					int endFov = client.cameraPaths[positionPath][row + 2][3];
 					// Column 3 of the position path is interpolated linearly between row and row +
 					// 2, not along the curve. With 0 and 1000 at progress 32768 it yields 500.
-					client.cameraRoll = 2108694941 * (startFov + ((endFov - startFov) * (client.cameraProgress * -100824111) >> 16));
+					client.cameraRoll = 2108694941 * interpolateLinear(startFov, endFov, client.cameraProgress * -100824111);
 					return;
 				}
 				// When only the position path is set, the method returns without moving the
@@ -309,4 +310,21 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aeg.gm(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Blends from start to end by camera progress, rounding down.
+	 */
+	private static int interpolateLinear(int start, int end, int progress) {
+		// Progress stops at 65535 while the shift divides by 65536, so a rising value ends just
+		// short of its target: 0 to 1000 gives 999 at full progress.
+		return start + ((end - start) * progress >> 16);
+	}
+
+	/**
+	 * Turns radians into 14-bit camera angle units, wrapped into 0..16383.
+	 */
+	private static int toCameraAngle(double radians) {
+		// 1.0 gives 2607 and -1.0 gives 13777.
+		return (int) (radians * CAMERA_UNITS_PER_RADIAN) & 0x3FFF;
+	}
 }
